When the SKU list of a buy demand is opened in deposit mode, each row's price line shows only the deposit, so the user cannot see there what the item itself costs. A screen should be able to ask for the original price next to the deposit, since a deposit is hard to judge without the full price. This has to be optional and off by default, and existing callers must see the same text as today.

The text of `buy_demand_item_sku_price` is an either/or choice on `showType`. With 0 it is the `origin_price` label, a space and `item.price`. With any other value it is the `deposit` label, a space and `item.reservePrice`. In the second case `item.price` never reaches that line, although the item carries it, and the name and max-price lines beside it do not show it either. A user who compares SKUs by deposit therefore lacks the figure that the deposit relates to.

I want this as an option on the adapter, not as a new meaning for some `showType` value. Every non-zero value means deposit today, so claiming 2, for example, could silently change the text for a caller that already passes it. Always appending the price in deposit mode is simpler, but it would alter every deposit screen. A trailing constructor parameter, `showPriceWithDeposit`, with a default of false avoids both problems. `BuyDemandSkuFragment` constructs the adapter with just the list and the type, so it still compiles and keeps its present text. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and the two-argument constructor should remain callable from there.

The inline `if` already builds two strings on one long line, and a third variant would make it hard to read. I move the choice into a private `priceText(item)` that builds the original-price text first, returns it for `showType` 0, and otherwise builds the deposit text and joins the two with " / " when the option is on. The deposit comes first because it is still the main figure in that mode. Both labels are existing string resources, so no new text needs translating apart from the separator.

Take an item with `price` 500 and `reservePrice` 50. With `showType` 1 the present line gives the deposit label followed by 50, and the new code gives exactly that while the option is off. With the option on, the row reads deposit label, 50, " / ", original-price label, 500. With `showType` 0 the result is the original-price label and 500 both before and after, whatever the option says, because that branch returns before the option is read. So the price can never appear twice.

Two edge cases remain. Values are joined by plain concatenation, as they are now, so a null `price` would print as "null" in the combined text, just as it already would with `showType` 0. I leave that alone, because a fallback only in the combined text would make the two modes disagree. The combined text is also longer, and whether the view in `buy_demand_item_sku` has room for it still has to be checked before a screen turns the option on.

The comment above the `setText` chain describes the two-way choice, so it should point to `priceText` instead, and the class KDoc should explain the option. A test should bind one item with different `price` and `reservePrice` values and pin down four results: `showType` 0 with the option off and on, both giving the original price alone, and `showType` 1 with the option off and on, giving the deposit alone and then both in order.

@@ -14,14 +14,20 @@
 
 /**
  * showType 0 means the original-price label; any other value shows the deposit label.
+ * With showPriceWithDeposit set, the deposit is followed by the original price. It has no effect
+ * for showType 0, where the original price is already the one on display.
  */
-class BuyDemandSkuAdapter(data: List<BuyDemandSku>, private val showType: Int) : BaseQuickAdapter<BuyDemandSku, BaseViewHolder>(R.layout.buy_demand_item_sku, data) {
+class BuyDemandSkuAdapter @JvmOverloads constructor(
+    data: List<BuyDemandSku>,
+    private val showType: Int,
+    private val showPriceWithDeposit: Boolean = false
+) : BaseQuickAdapter<BuyDemandSku, BaseViewHolder>(R.layout.buy_demand_item_sku, data) {
     override fun convert(helper: BaseViewHolder, item: BuyDemandSku) {
         helper.apply {
-            // With showType 0 the price line uses item.price; otherwise it uses reservePrice. The
-            // overlay view is visible only when canWant is 0, and a null maxSellPrice shows "-".
+            // The price line is built by priceText. The overlay view is visible only when canWant
+            // is 0, and a null maxSellPrice shows "-".
             setText(R.id.buy_demand_item_sku_name, item.skuProperties)
-                .setText(R.id.buy_demand_item_sku_price, if (showType == 0) (mContext.getString(R.string.origin_price) + " " + item.price) else (mContext.getString(R.string.deposit) + " " + item.reservePrice))
+                .setText(R.id.buy_demand_item_sku_price, priceText(item))
                 .setText(R.id.buy_demand_item_sku_max_price, (item.maxSellPrice?.run { this } ?: "-"))
                 .setGone(R.id.item_line, helper.adapterPosition != itemCount - 1)
                 .setGone(R.id.buy_demand_item_sku_bg, item.canWant == 0)
@@ -46,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Original price for showType 0, otherwise the deposit, with the original price after it when
+     * showPriceWithDeposit is set.
+     */
+    private fun priceText(item: BuyDemandSku): String {
+        val originPrice = mContext.getString(R.string.origin_price) + " " + item.price
+        if (showType == 0) {
+            return originPrice
+        }
+        val deposit = mContext.getString(R.string.deposit) + " " + item.reservePrice
+        return if (showPriceWithDeposit) "$deposit / $originPrice" else deposit
+    }
 }
